Looking up an InfoProvider by technical name opens every InfoProvider passed on the way, at one browser call each, although what sits below them is normally queries, which the search throws away. A name that does not exist opens every InfoProvider in the tree. The lookup should open InfoAreas only and treat an InfoProvider as the end of its branch. An InfoProvider sitting below another InfoProvider will then no longer be found, which is accepted. InfoArea lookups, the search order, and null for no match stay as they are. The overlapping lists of candidate and ignored node types should go too.

The search works level by level. It first compares all siblings by type and technical name, and if none matches it goes back over the same siblings, asks the browser for the children of each one it keeps, and recurses. Whether a node takes part in either step is decided by the same test, keepNode. That test accepts a node whose type is in NODE_TYPE_CANDIDATES and not in the ignore list handed down by the caller.

That shared test is the cause of the cost. An InfoProvider lookup has to keep InfoProvider nodes, since otherwise it could never compare their names. Being kept also means being opened, though, because the second loop uses the identical condition. So each InfoProvider that fails the name comparison costs a getChildren call. The ignore list for this lookup holds only QUERY, so any queries that come back are dropped straight away.

Take two root InfoAreas, ZSALES with InfoProviders ZS1 and ZS2, and ZFIN with ZF1, where the InfoProviders hold only queries. Looking up ZF1 today compares the roots, opens ZSALES, compares ZS1 and ZS2, opens ZS1, opens ZS2, then opens ZFIN and finds the match. That is four getChildren calls, two of which cannot help. With InfoProviders left closed, the same lookup opens ZSALES and ZFIN and returns the same node after two calls.

A name that does not exist is the worst case. For ZXX in the same tree the present code opens both InfoAreas and all three InfoProviders, five calls, before it returns null. Opening only InfoAreas brings that to two. The saving grows with the number of InfoProviders, which in a real system is probably far larger than the number of InfoAreas. The browsing service uses this lookup with a cube name, so a stale or mistyped name takes exactly this path.

The fix is to stop asking one question where there are two. Which types may match is one matter, and which types may be opened is another. Once I write them separately, the second turns out to have the same answer for both lookups. The InfoArea lookup today keeps the top-level InfoArea and AREA, because its ignore list removes INFOPROVIDER and QUERY from the candidates. Those are also the only two types worth opening on the way to an InfoProvider. One shared list, NODE_TYPE_TO_EXPAND, covers both, and nothing has to be passed down the recursion for it.

A smaller change would be to leave keepNode alone and add a special case for INFOPROVIDER before the getChildren call. I reject that because it puts a third rule on top of a candidate list and an ignore list that already have to be subtracted from each other in one's head. The lists are misleading as they stand. The InfoArea ignore list names INFOCUBE, which is not a candidate in the first place, so the entry has no effect. Positive lists say directly what happens to a node.

With the ignore lists gone, matching needs only the list of types to find. For InfoAreas that list already exists and I leave it untouched. For InfoProviders the type used to be passed singly to an overload that wrapped it in a one-element array. A constant NODE_TYPE_TO_FIND_FOR_INFO_PROVIDER holding that one type makes the two callers symmetrical, and the overload has no purpose left, so it goes.

I have to be sure that dropping keepNode from the comparison changes no match. For the InfoProvider lookup, INFOPROVIDER is a candidate and is not ignored, so testing for it directly accepts the same nodes. For the InfoArea lookup, AREA and SYS_INFOAREA_TOPLEVEL are both candidates and neither is ignored, so again the find list alone gives the same answer. The type test still comes before getTechnicalName, so the name is only read on nodes of a wanted type, as now.

InfoCube nodes deserve a word, because CUBE_TYPES_IN_TREE asks the browser for them. Today they fall out at the candidate test and are neither compared nor opened. I keep it that way. Starting to match them would be a different decision with its own effect on callers, so I only move the remark about it from keepNode to the new find list, where a reader will look for it.

Order matters when a technical name occurs twice. The rule is that all siblings are compared before any descent, and that descent goes through the siblings in turn and stops at the first subtree with a match. I keep that structure and do not turn the walk into a queue that handles the whole tree one depth at a time, since that could return a different node for duplicates. The sibling comparison moves into its own method, findMatchingNode, and the descent loop stays in findOsNode, still breaking out as soon as something is found.

One result does change. If some tree places an InfoProvider below another InfoProvider, the present code opens the outer one and can find the inner one, whereas afterwards the lookup returns null for it. I think the topology probably never does this, since an InfoProvider is expected to hold queries, but that should be checked against a real system. The Javadoc of findInfoProvider should state the limit plainly, so nobody has to discover it from a null.

The edges around this stay simple. InfoProviders that sit directly among the root nodes are still found, because comparison does not depend on a node being opened. An InfoArea with no children gives an empty array, for which both loops do nothing and the branch ends in null. A null technical name still never matches, because it is only the argument of equals, and such a lookup now walks the InfoAreas and returns null with fewer calls.

Two leftovers follow from the rewrite. The loop variable in isOsNodeTypeInArray is called olapNodeTypeToIgnore, which no longer means anything once there is no ignore list, so I give it a neutral name. The comment in findInfoProvider says only that query nodes are not expanded, which would be true but would miss the point, so it should say that InfoProviders are compared and not opened.

A test with a stub browser that records getChildren calls should pin this down. With the tree above, looking up ZF1 returns that node with only ZSALES and ZFIN opened, and ZXX returns null with the same two opened. ZFIN as an InfoArea is found among the roots with nothing opened, today and afterwards. A further case with the same InfoProvider name in both InfoAreas should return the one below ZSALES, and an INFOCUBE node carrying the wanted name should still not be returned.

@@ -14,28 +14,22 @@
 final class BrowsableOsNodeFinder {
 
     /**
-     * Allowed node types prior to search the Node.
+     * Types of node whose children are requested while walking the tree. Only
+     * InfoAreas are opened, whatever is searched: an InfoProvider ends its
+     * branch, because the queries expected below it are never a result.
      */
-    private static final OsNodeType[] NODE_TYPE_CANDIDATES =
+    private static final OsNodeType[] NODE_TYPE_TO_EXPAND =
         new OsNodeType[] {OsNodeTypeTopLevel.SYS_INFOAREA_TOPLEVEL,
                           OsNodeTypeLeaf.AREA, 
-                          OsNodeTypeLeaf.INFOPROVIDER,
-                          OsNodeTypeLeaf.QUERY
                           };
-
-    /**
-     * Types of node that should be ignored for InfoProvider search.
-     */
-    private static final OsNodeType[] NODE_TYPE_TO_IGNORE_FOR_INFO_PROVIDER =
-        new OsNodeType[] {OsNodeTypeLeaf.QUERY};
     
     /**
-     * Types of node that should be ignored for InfoArea search.
+     * Types of node that should be found for InfoProvider search. INFOCUBE is
+     * not one of them: InfoCube nodes are requested from the browser but are
+     * never matched.
      */
-    private static final OsNodeType[] NODE_TYPE_TO_IGNORE_FOR_INFO_AREA =
-        new OsNodeType[] {OsNodeTypeLeaf.INFOPROVIDER,
-                          OsNodeTypeLeaf.INFOCUBE,
-                          OsNodeTypeLeaf.QUERY};
+    private static final OsNodeType[] NODE_TYPE_TO_FIND_FOR_INFO_PROVIDER =
+        new OsNodeType[] {OsNodeTypeLeaf.INFOPROVIDER};
      
     /**
      * Types of node that should be found for InfoArea search.
@@ -54,7 +48,9 @@
                           OsNodeTypeLeaf.INFOPROVIDER};
 
     /**
-     * Finds an InfoProvider given its technical name.
+     * Finds an InfoProvider given its technical name. The InfoProvider is
+     * searched among the root nodes and below the InfoAreas. InfoProviders are
+     * not opened, so one located below another InfoProvider is not found.
      * 
      * @param anOlapSession
      *            the browser used to walk the node tree.
@@ -69,12 +65,11 @@
         // lookup during the walk.
         final IOsNode[] rootNodes = anOlapSession.getRootNodes(CUBE_TYPES_IN_TREE);
         
-        // Query nodes are neither matched nor expanded, so nothing below a query is searched. The
-        // result is null when no node matches.
+        // InfoProviders are compared but not opened, so the walk costs one browser call per
+        // InfoArea visited. The result is null when no node matches.
         return findOsNode(anOlapSession,
                 anInfoProviderTechnicalName,
-                OsNodeTypeLeaf.INFOPROVIDER,
-                NODE_TYPE_TO_IGNORE_FOR_INFO_PROVIDER,
+                NODE_TYPE_TO_FIND_FOR_INFO_PROVIDER,
                 rootNodes);
     }
 
@@ -96,7 +91,6 @@
         return findOsNode(anOlapSession,
                 anInfoAreaTechnicalName,
                 NODE_TYPE_TO_FIND_FOR_INFO_AREA,
-                NODE_TYPE_TO_IGNORE_FOR_INFO_AREA,
                 rootNodes);
     }
 
@@ -107,39 +101,8 @@
      *            a valid opened Olap Session on a SAP BW Server.
      * @param aNodeTechnicalName
      *            the Node Technical name of the node to be found.
-     * @param aNodeTypeToFind
-     *            the type of node to be found.
-     * @param aNodeTypeToIgnore
-     *            the type of node that should be ignored when searching for the
-     *            node.
-     * @param olapNodes
-     *            the roots of the Olap Objects.
-     * @return the corresponding node found or null if not found.
-     */
-    private static IOsNode findOsNode(final BICSBrowser anOlapSession,
-            final String aNodeTechnicalName,
-            final OsNodeTypeLeaf aNodeTypeToFind,
-            final OsNodeType[] aNodeTypeToIgnore,
-            final IOsNode olapNodes[]) {
-        // The single type is wrapped in a one-element array so the general search can be reused.
-        final OsNodeType[] childNodeTypesToFind = new OsNodeType[] { aNodeTypeToFind };
-        return findOsNode(anOlapSession, aNodeTechnicalName,
-            childNodeTypesToFind, aNodeTypeToIgnore, olapNodes);
-    }
-
-
-    /**
-     * Finds an IOsNode for a given type.
-     * 
-     * @param anOlapSession
-     *            a valid opened Olap Session on a SAP BW Server.
-     * @param aNodeTechnicalName
-     *            the Node Technical name of the node to be found.
      * @param aNodeTypesToFind
-     *            the types of node to be found (more than one).
-     * @param aNodeTypeToIgnore
-     *            the type of node that should be ignored when searching for the
-     *            node.
+     *            the types of node to be found (one or more).
      * @param olapNodes
      *            the roots of the Olap Objects.
      * @return the corresponding node found or null if not found.
@@ -147,37 +110,22 @@
     private static IOsNode findOsNode(final BICSBrowser anOlapSession,
             final String aNodeTechnicalName,
             final OsNodeType[] aNodeTypesToFind,
-            final OsNodeType[] aNodeTypeToIgnore,
             final IOsNode[] olapNodes) {
         // All siblings at one level are compared before any descent. Descent stops at the first
         // subtree holding a match, so with duplicate technical names the first one met in this
         // order wins.
-        IOsNode nodeFound = null;
-        // first look for a matching node at this level
-        for (IOsNode olapNode : olapNodes) {
-            if (keepNode(olapNode, aNodeTypeToIgnore)) {
-                final OsNodeType olapNodeType = olapNode.getType();
-                boolean nodeTypeFound = isOsNodeTypeInArray(olapNodeType, aNodeTypesToFind);
-                // Names are compared with case-sensitive equals, so a null aNodeTechnicalName
-                // never matches.
-                if (nodeTypeFound && olapNode.getTechnicalName().equals(aNodeTechnicalName)) {
-                    nodeFound = olapNode;
-                    break;
-                }
-            }
-        }
+        IOsNode nodeFound = findMatchingNode(aNodeTechnicalName, aNodeTypesToFind, olapNodes);
 
         // if not found, iterate children once for all
         if (nodeFound == null) {
-            // Each kept node costs one getChildren call on the browser. Nodes rejected by keepNode
-            // are never expanded, and an empty children array ends that branch.
+            // Each InfoArea costs one getChildren call on the browser. Nodes of any other type are
+            // never opened, and an empty children array ends that branch.
             for (IOsNode olapNode : olapNodes) {
-                if (keepNode(olapNode, aNodeTypeToIgnore)) {
+                if (isOsNodeTypeInArray(olapNode.getType(), NODE_TYPE_TO_EXPAND)) {
                     final IOsNode[] children = anOlapSession.getChildren(olapNode, CUBE_TYPES_IN_TREE);
                     nodeFound = findOsNode(anOlapSession,
                         aNodeTechnicalName,
                         aNodeTypesToFind,
-                        aNodeTypeToIgnore,
                         children);
                     if (nodeFound != null) {
                         break;
@@ -189,29 +137,33 @@
     }
 
     /**
-     * Returns true if the current node should be kept and analyzed during
-     * the IOsNode search.
+     * Returns the first of the given sibling nodes that has one of the wanted
+     * types and the wanted technical name. Only the given nodes are compared,
+     * the browser is not called.
      * 
-     * @param currentNode
-     *            a valid IOsNode to be analyzed. The node's type is used to
-     *            decide of its keep or not for the node search.
-     * @param olapNodeTypeToIgnore
-     *            valid NodeType that should be discarded for the search of a 
-     *            specific OlapNodeType.
-     * @return true if the current olapNode should be kept.
+     * @param aNodeTechnicalName
+     *            the Node Technical name of the node to be found.
+     * @param aNodeTypesToFind
+     *            the types of node to be found (one or more).
+     * @param olapNodes
+     *            the sibling nodes to compare.
+     * @return the first matching node or null if none of the nodes matches.
      */
-    private static boolean keepNode(final IOsNode currentNode,
-            final OsNodeType[] olapNodeTypeToIgnore) {
-        boolean keepNode = false;
+    private static IOsNode findMatchingNode(final String aNodeTechnicalName,
+            final OsNodeType[] aNodeTypesToFind,
+            final IOsNode[] olapNodes) {
+        IOsNode nodeFound = null;
         
-        final OsNodeType olapNodeType = currentNode.getType();
-        // A node is kept only if its type is a candidate and not ignored. INFOCUBE is not in
-        // NODE_TYPE_CANDIDATES, so InfoCube nodes are never matched or expanded.
-        if (isOsNodeTypeInArray(olapNodeType, NODE_TYPE_CANDIDATES)
-                && !isOsNodeTypeInArray(olapNodeType, olapNodeTypeToIgnore)) {
-            keepNode = true;
+        for (IOsNode olapNode : olapNodes) {
+            // Names are compared with case-sensitive equals, so a null aNodeTechnicalName
+            // never matches.
+            if (isOsNodeTypeInArray(olapNode.getType(), aNodeTypesToFind)
+                    && olapNode.getTechnicalName().equals(aNodeTechnicalName)) {
+                nodeFound = olapNode;
+                break;
+            }
         }                                
-        return keepNode;
+        return nodeFound;
     }   
 
     /**
@@ -231,10 +183,10 @@
     isOsNodeTypeInArray(final OsNodeType currentOlapNodeType,
             final OsNodeType[] olapNodeTypeArray) {
         boolean isInArray = false;
-        for (OsNodeType olapNodeTypeToIgnore : olapNodeTypeArray) {
+        for (OsNodeType olapNodeType : olapNodeTypeArray) {
             // Types are compared by identity, which relies on node types being shared constant
             // instances.
-            if (currentOlapNodeType == olapNodeTypeToIgnore) {
+            if (currentOlapNodeType == olapNodeType) {
                 isInArray = true;
                 break;
             }
